While a row is being dragged in DynamicListView, the list cannot scroll, so a row can only be moved to a place that is already on screen. In a longer list, taking an item from the top to the bottom needs several drags with ordinary scrolling in between. When the finger is held near the top or bottom edge during a drag, the list should scroll that way by itself and the dragged row should keep moving with it, until the finger leaves the edge, the drag ends or the list runs out. A long press without real movement must still change nothing.

In drag mode onTouchEvent keeps every event for itself. ACTION_MOVE asks pointToPosition which row lies under the finger, swaps if that row differs from mDraggedPosition, and returns true. The superclass, which would normally turn a moving finger into scrolling, is only called when no drag is in progress or mItems is null. So the rows stand still for the whole drag, and pointToPosition can only ever answer with a row that is on screen.

Take a list 1200 pixels high without padding, with thirty rows of 100 pixels each, dividers ignored, scrolled to the top. A row picked up at y 550 is at position 5. Dragging it down to y 1150 takes it to position 11, the last visible one. Holding the finger there does nothing more, because a swap needs both a new event and a different row under the finger. Position 12 and everything after it is out of reach until the user lifts, scrolls and long presses again.

Handing the move events to the superclass as well is no answer: it would scroll against the finger and fight with the swaps. What I want is scrolling driven by where the finger rests rather than by how it moves. A resting finger may send no events at all, so the work has to repeat on a timer. A Runnable posted on the view fits, and smoothScrollBy is already there in ListView for the movement itself.

Each turn of that Runnable first looks again at which row is under the last known touch point and swaps if it has changed, then decides whether to scroll on. The order matters at the end of the list: the final step may bring a new row under the finger, and that swap has to happen before the scrolling stops. This means the position check and swap must be usable from both ACTION_MOVE and the timer, so they move into followFinger with the same conditions as now, working on a stored x and y.

The edge zone is an eighth of the height between the paddings, at each end. In the example that is 150 pixels, so y 1150 lies inside the lower zone, which starts at 1050. A step is 24dp per 100 milliseconds; at a density of 2 that is 48 pixels. After one full step the finger is over content at 1198, still position 11, and after two it is at 1246, which is position 12, so items 11 and 12 swap. This goes on until position 29 is fully shown, its bottom edge sits at 1200, and the direction becomes 0.

The step size is tied to how swapping works. A swap exchanges two items directly, so jumping over a row would send that far item back to the old position instead of shifting the rows in between by one. A step of 24dp is smaller than a usual row, so the timer normally meets rows one after another. Rows lower than that could still be skipped, much as a fast finger can skip rows today, and I leave that behaviour alone.

The same concern decides what happens when the finger slides out of the list. There pointToPosition finds no row, so the list would scroll on while the dragged item stayed behind, and coming back would swap two items far apart. I therefore stop scrolling when the touch point is outside the padded area, horizontally or vertically. A divider is different: it is inside that area, so scrolling continues and a later step brings a row under the finger again.

Picking up a row that already lies in an edge zone needs care. A finger held down trembles by a few pixels, and those small moves would be enough to start scrolling and reorder the list, although the user has only pressed. So I remember the height of the last touch before drag mode and do not scroll while the finger is within the platform's touch slop of it. With a slop of 16 pixels, a press at y 1100 that wavers to 1104 gives a difference of 4, and nothing scrolls. Today such a press changes nothing either, as long as the finger stays on its row.

One effect remains: someone who picks up a row inside the lower zone and drags it upwards may see the list move down briefly until the finger has left the zone. The row follows the finger throughout, so it still ends where it is dropped. Suppressing this would mean tracking the direction of movement, which seems too much for a short moment.

Stopping has to be reliable, since a forgotten timer would go on reordering items. ACTION_UP and ACTION_CANCEL stop it before drag mode ends, and leaving the zone stops it on the next move. Detaching the view from its window stops it too, because a lift may never arrive then. Calling setItems also stops it: mItems could become null during a drag, and the touch handling would then go to the superclass while the timer still tried to swap. Stopping also ends a running smooth scroll, so the rows do not glide on under the finger.

For callers there is nothing to adapt. WidgetOrderView passes its item ids to setItems and forwards the listener, and both methods keep their signatures. Swaps made during scrolling go through moveItem like any other, so mOrderChanged is set and the listener is still told once, on release. The comment at the top of the file has to mention the scrolling, since it describes what a drag does.

A test should hold a dragged row near the bottom of a list longer than the screen, let time pass without further events, and check that the item ends at the last index with the others shifted by one in their old order. The same belongs at the top edge. Two negative cases matter as much: a press in the edge zone with movement below the slop leaves the list untouched and the listener silent, and a list that fits on the screen never scrolls. After a lift in the middle of scrolling, the order must not change any more.

@@ -2,7 +2,9 @@
  * A long press turns on drag mode by storing the pressed position; while it is set, onTouchEvent
  * takes the touch stream instead of scrolling or clicking. Each move over another row swaps the
  * items at both positions in mItems and refreshes an ArrayAdapter, and the dragged position
- * follows the finger. On lift or cancel, drag mode ends, and the listener is told once if at least
+ * follows the finger. While the finger is held near the top or bottom edge, the list scrolls by
+ * itself and the swaps go on, so a row can be taken past the visible ones. On lift or cancel, drag
+ * mode ends, and the listener is told once if at least
  * one swap happened. The swaps change only mItems, so the adapter must show that same list for the
  * rows to follow.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
     public interface OnListOrderChangedListener {
         void onListOrderChanged();
     }
+
+    /** The scrolling zone at each edge is the list height divided by this. */
+    private static final int EDGE_DIVISOR = 8;
+    /** Less than the height of a usual row, so that scrolling does not jump over rows. */
+    private static final int SCROLL_STEP_DP = 24;
+    private static final int SCROLL_INTERVAL_MS = 100;
 
     private ArrayList<Integer> mItems;
     private OnListOrderChangedListener mOnListOrderChangedListener;
@@ -41,6 +50,26 @@
      * without telling the listener.
      */
     private boolean mOrderChanged;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /** Height of the last touch before drag mode; close to it the list does not scroll by itself. */
+    private int mPickUpY;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step may have brought another row under a finger that does not move.
+            followFinger();
+            int direction = getEdgeDirection();
+            if (direction == 0) {
+                stopEdgeScroll();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            smoothScrollBy(direction * Math.round(SCROLL_STEP_DP * density), SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -72,6 +101,7 @@
 
     /** The list the rows show; dragging reorders this very list. */
     public void setItems(ArrayList<Integer> items) {
+        stopEdgeScroll();
         mItems = items;
     }
 
@@ -83,22 +113,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside drag mode, or before setItems, touches are handled as in a plain ListView.
         if (mDraggedPosition == INVALID_POSITION || mItems == null) {
+            mPickUpY = (int) event.getY();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over a divider or the empty area below
-                // the last row, and nothing moves there. Swaps go one row at a time: a drag from
-                // row 1 over row 2 to row 3 swaps 1 and 2, then 2 and 3, so the item ends at index
-                // 3 and the other two shift up.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDraggedPosition) {
-                    moveItem(mDraggedPosition, position);
-                    mDraggedPosition = position;
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                followFinger();
+                if (getEdgeDirection() == 0) {
+                    stopEdgeScroll();
+                } else if (!mEdgeScrolling) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 // Ends drag mode; only the next long press starts a new drag.
                 mDraggedPosition = INVALID_POSITION;
                 if (mOrderChanged) {
@@ -114,6 +146,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void followFinger() {
+        // pointToPosition gives INVALID_POSITION over a divider or the empty area below the last
+        // row, and nothing moves there. Swaps go one row at a time: a drag from row 1 over row 2
+        // to row 3 swaps 1 and 2, then 2 and 3, so the item ends at index 3 and the other two
+        // shift up.
+        int position = pointToPosition(mLastTouchX, mLastTouchY);
+        if (position != INVALID_POSITION && position != mDraggedPosition) {
+            moveItem(mDraggedPosition, position);
+            mDraggedPosition = position;
+        }
+    }
+
+    /** -1 to scroll towards the first row, 1 towards the last row, 0 to stay. */
+    private int getEdgeDirection() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Outside the padded area no row is found to swap with, so the list stays still there.
+        if (getChildCount() == 0 || Math.abs(mLastTouchY - mPickUpY) <= slop
+                || mLastTouchY < top || mLastTouchY >= bottom
+                || mLastTouchX < getListPaddingLeft()
+                || mLastTouchX >= getWidth() - getListPaddingRight()) {
+            return 0;
+        }
+        int zone = (bottom - top) / EDGE_DIVISOR;
+        if (mLastTouchY < top + zone) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < top ? -1 : 0;
+        }
+        if (mLastTouchY >= bottom - zone) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(getChildCount() - 1).getBottom() > bottom ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        if (mEdgeScrolling) {
+            mEdgeScrolling = false;
+            removeCallbacks(mEdgeScroller);
+            // A distance of zero ends the step that is still running.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     private void moveItem(int from, int to) {
         // from and to are adapter positions and are used directly as indices into mItems.
         Collections.swap(mItems, from, to);
